The box-reward result dialog spells out the same things over and over. The argument keys "coin", "dou", "type" and "rurl" are written once where the bundle is built and again where it is read back. Nothing ties the two sets of strings together, so a typo on either side would silently leave a value at 0 or null. The support annotations and the module's resource class are also written fully qualified in every use, which makes the view code hard to read. The dialog should read cleanly and keep one definition of each argument key. Behaviour, key values and displayed text must stay exactly as they are.

The dialog passes its data through fragment arguments. The static `create` factory puts `coin` and `dou` as ints and `type` and `rurl` as strings into a `Bundle`, using the literal keys "coin", "dou", "type" and "rurl". The overridden `setArguments` then pulls `coin`, `dou` and `type` back out, using the same literals typed a second time. The two sides agree today only because the strings happen to match. `Bundle.getInt` returns 0 for a missing key and `getString` returns null. So if someone later renames a key on one side only, nothing fails. The dialog would just show a coin count of 0, or lose `type`, and the fault would be hard to spot.

The second kind of repetition is in the view code. `onCreateView`, `onViewCreated` and `setArguments` all write `@android.support.annotation.Nullable` and `@android.support.annotation.NonNull` in full. Every resource lookup goes through `com.weltetro.module_turntable.R`, once for the layout and four times for view ids. The signature of `onCreateView` has to wrap over four lines just to fit its annotations. None of this carries meaning. It only hides the few lines that do the work.

My plan has two parts. First, I declare private static final key constants at the top of the class, one each for "coin", "dou", "type" and "rurl". Both `create` and `setArguments` then use them, so each key is defined once. Second, I import `android.support.annotation.NonNull`, `android.support.annotation.Nullable` and `com.weltetro.module_turntable.R`, and use the short names everywhere. The file lives in the `widget` subpackage, so the module's `R` is not in scope without the import. Importing that exact class keeps every resource reference pointing at the same ids as before. The annotation imports clash with nothing the file already imports.

I also thought about pulling the bundle reading into a small helper, or keeping the keys in an interface shared with `TurntableFragment`. A helper would not remove any duplication, because the reading already happens in one place. Sharing constants outside the class would widen their visibility for no gain: the fragment only calls `create` and `setListener` and never touches the keys itself. Private constants are the narrowest way to tie the writer and the reader together. The "rurl" key is written and never read back here, but it still gets a constant. Every key the factory writes should sit next to the others, so no literal is left behind in `create`.

The key values must not change. Fragment arguments are kept with the fragment's saved state and handed back when it is recreated. That probably runs through `setArguments` again, which is why the field assignments live there. If a constant held a different string, a dialog restored from older state would read its values back as 0 and null. So each constant holds exactly the literal it replaces.

Here is one example. `TurntableFragment` calls `create(getPath(), roundStep.coin, roundStep.allCoin, stepTitle)`. Suppose that means `coin` 25000, `dou` 300 and some title. Today the bundle gets "coin"=25000, "dou"=300, "type"=title and "rurl"=path. `setArguments` then sets `coin` to 25000, `dou` to 300 and `type` to the title, and the money line shows "(≈2.50wd_16)". With the constants, the bundle holds the same four entries under the same four strings. The fields come out the same and the text is identical. Now take a bundle with no "coin" entry. `coin` is 0 today and stays 0 afterwards, and the money line still shows "(≈0.00wd_16)".

A null bundle is still guarded by the existing `args != null` check, which I leave untouched. The fields then keep their defaults of 0, 0 and null, as the comment on `setArguments` says. The comment inside `onViewCreated` about `tvDou` showing the coin and `tvJinbi` showing the dou stays true, because I only shorten the id references and do not reorder the lookups. The click handler keeps its order of dismiss, report, then listener, and only its `findViewById` argument gets shorter.

Nothing public changes. `create` keeps its signature, and `getListener`, `setListener` and `getPath` are untouched. The package-private `type` field stays as it is, and the report params classes read the owner's path through `getPath()` exactly as before. The new constants are private, so no other file can come to rely on them.

The annotations lose their package prefix but not their meaning. `@Nullable` on the `onCreateView` return and `@NonNull` on the inflater stay attached to the same positions. Lint and the IDE see the same nullness contracts as before.

A test should pin down the round trip through the bundle. It should call `create` with distinct values, for example a coin of 25000, a dou of 300 and a non-empty type. It should then check that the arguments contain exactly those values under the strings "coin", "dou", "type" and "rurl", so that a wrong constant value would be caught. A second check should feed a fresh instance a bundle built by hand with those literal keys through `setArguments`, and confirm the fields match. That protects restoring from saved state. A null bundle should still leave `coin` at 0 and `type` at null.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import com.ralrobex.lib_base.base.BaseDialog;
 import com.ralrobex.lib_common.route.ServiceLocator;
 import com.provider.lib_provider.report.ReportServiceProvider;
+import com.weltetro.module_turntable.R;
 
 import java.text.DecimalFormat;
 
@@ -22,6 +25,11 @@
  * Result dialog for the box reward. The close button always reports a false close to the listener.
  */
 public class AwardBoxStepDialog1 extends BaseDialog {
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_DOU = "dou";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RURL = "rurl";
+
     private int coin;
     private int dou;
     private DialogCloseListener listener;
@@ -38,10 +46,10 @@
     public static AwardBoxStepDialog1 create(String rurl, int coin, int dou, String type) {
         AwardBoxStepDialog1 awardBoxDialog = new AwardBoxStepDialog1();
         Bundle bundle = new Bundle();
-        bundle.putInt("coin", coin);
-        bundle.putInt("dou", dou);
-        bundle.putString("type", type);
-        bundle.putString("rurl", rurl);
+        bundle.putInt(ARG_COIN, coin);
+        bundle.putInt(ARG_DOU, dou);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_RURL, rurl);
         awardBoxDialog.setArguments(bundle);
         return awardBoxDialog;
     }
@@ -55,13 +63,11 @@
         return "hundred_wheel_box_get_pop";
     }
 
-    @android.support.annotation.Nullable
+    @Nullable
     @Override
-    public View onCreateView(
-            @android.support.annotation.NonNull LayoutInflater inflater,
-            @android.support.annotation.Nullable ViewGroup container,
-            @android.support.annotation.Nullable Bundle savedInstanceState) {
-        return inflater.inflate(com.weltetro.module_turntable.R.layout.module_turntable_dialog_awardbox_step2, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.module_turntable_dialog_awardbox_step2, container, false);
     }
 
     @Override
@@ -88,19 +94,19 @@
     }
 
     @Override
-    public void onViewCreated(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tvDou = view.findViewById(com.weltetro.module_turntable.R.id.tv_dou);
-        tvMoney = view.findViewById(com.weltetro.module_turntable.R.id.tv_money);
-        tvJinbi = view.findViewById(com.weltetro.module_turntable.R.id.tv_jinbi);
+        tvDou = view.findViewById(R.id.tv_dou);
+        tvMoney = view.findViewById(R.id.tv_money);
+        tvJinbi = view.findViewById(R.id.tv_jinbi);
         // tvDou shows coin and tvJinbi shows dou, despite the view names.
         tvDou.setText(coin + "");
         // Float division keeps the fraction. For example, coin 25000 shows "(≈2.50wd_16)", and
         // coin 0 shows "0.00".
         tvMoney.setText("(≈" + new DecimalFormat("0.00").format(coin / 10000f) + "wd_16)");
         tvJinbi.setText("wd_01wd_05：" + dou);
-        view.findViewById(com.weltetro.module_turntable.R.id.tv_close1).setOnClickListener((v) -> {
+        view.findViewById(R.id.tv_close1).setOnClickListener((v) -> {
             // Dismiss comes first, then the report, then the listener. The report params only read
             // fields, so they still work after dismiss.
             dismiss();
@@ -120,12 +126,12 @@
      * A null bundle leaves coin and dou at 0 and type at null.
      */
     @Override
-    public void setArguments(@android.support.annotation.Nullable Bundle args) {
+    public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            coin = args.getInt("coin");
-            dou = args.getInt("dou");
-            type = args.getString("type");
+            coin = args.getInt(ARG_COIN);
+            dou = args.getInt(ARG_DOU);
+            type = args.getString(ARG_TYPE);
         }
     }
 
